The code that turns an ad response into an ad repeats itself. The main ad and each child ad from `extra_configs` have their own copy of the code that maps media ids to URLs, starts the downloads and waits for them. The `config` object is also looked up twice, once as optional and once as required, and the settings are derived from it separately for each kind of ad. A fix to one copy can easily miss the other. Each step should exist once, with parsing results, failures and the order of work unchanged.

`parseAd` and `parseNativeAd` do the same job on two different JSON objects. Each one reads a `media` array, fills a `JSONObject` that maps every `id` to its `url`, and adds one `Task.runAsync(CacheService.cache(...))` per entry to a `LinkedList`. Each one later joins those tasks with `Task.allOf`, calls `mediaLoader.cachePreloadMedia` and constructs an `AdData`. Only the variable names differ between the two loops, so a change to how media is read or cached has to be made twice.

The real differences between the two functions are small. `parseAd` may have a bundle to download as well, and it takes its config from `data.config`. `parseNativeAd` uses the child's JSON object itself as the config, after removing `media` from it. I want those differences to be what a reader sees in the two functions, with the common steps in one place.

The config lookup in `parseAd` is the other awkward part. It first calls `optJSONObject("config")`, which suggests that config may be absent, and a few lines later calls `getJSONObject("config")`, which throws when it is absent. A comment is needed just to explain that contradiction. Since nothing useful can be returned without a config, the optional read only postpones the failure.

I can move the required read up to where the optional one is without changing the result. Take a response with `media` set to an empty array and no `config`. Today `adConfig` is null, `additionalConfigs` is null, no child is parsed, and `getJSONObject("config")` then throws `JSONException` before the join. With a single `getJSONObject` in the earlier position, the same exception comes from the same call on the same object, still after the media downloads have started and still before anything is joined.

For the shared steps I choose a small private nested class, `AdDownloads`, that holds the task list and the `MediaCache`. The alternative is a pair of helper functions, one that reads the media and one that waits. Such a helper would have to fill a task list passed in by the caller while also returning the URL map, and the caller would still carry the list from one function to the other. An object that owns the list gives each parse function three plain calls: `start` for a single URL, `startMedia` for the array, and `finish` for the wait.

I also consider making `parseAd` call `parseNativeAd` for its own media, or merging the two into one function with a flag. Both are worse. The main ad needs the bundle task in the same join, and the child needs `media` removed from its JSON before `cachePreloadMedia` sees that object. A flag would hide these two facts inside branches, whereas separate functions state them directly.

Each ad has to get its own `AdDownloads`. Today a child joins only its own tasks inside `parseNativeAd`, while the main ad's bundle and media tasks sit in a separate list that is joined after all children are parsed. One instance shared between them would make the first child wait for the main bundle, which changes the order of work. With one instance per call, the lists stay as separate as they are now.

The order inside the media loop matters for failures. For each entry the present code reads `id`, then `url`, and only then starts the download. If an entry lacks both fields, the exception is about `id`. I keep that order by reading `id` into a local first and `url` second. The `url` local also means that the field is read once per entry instead of twice.

Here is a concrete case. For `media` equal to `[{"id":"a","url":"u1"},{"id":"a","url":"u2"}]`, the present loop starts two cache tasks, for `u1` and `u2`, and leaves the map as `{"a":"u2"}` because the second `put` replaces the first. `startMedia` gives the same two tasks and the same map. For the main ad with bundle `b`, the joined list holds three tasks before and after, with the bundle task first.

The `extra_configs` handling has a detail that is easy to lose while tidying. The present code first maps all indices to JSON objects and only then calls `parseNativeAd` on them. If the array is `[{"media":[]}, 5]`, `getJSONObject(1)` throws before the first child is parsed. A single loop that reads and parses each entry in turn would parse child 0 first, and would start its downloads if it had any. So I keep the two steps, build the list of objects first, and say why in a comment. When `extra_configs` is absent, `orEmpty` supplies an empty list, so `children` on the main ad is still an empty list and not null.

The settings are the last repetition. Both construction calls pass `ExcludingLandingIntent(x)` right next to the same `x` as config, so the parameter can never legitimately differ from what the config gives. The constructor of `AdData` is private, which means outside code cannot be passing its own value. I turn `settings` into a property initialised from `config`, with the same name and type, so reads of it from other classes compile as before. It is placed ahead of `events`, which keeps the settings being built before the `EventBatch`.

In `finish`, the join comes first and `cachePreloadMedia` second, exactly as in both functions now. In the child case `json.remove("media")` has to stay ahead of `finish`, because `cachePreloadMedia` receives that same object and today receives it without the array. Neither function takes a different signature, so `AdData.loadAd`, which `DirectAdNetwork` calls, should need no adjustment.

Replacing `LinkedList` with `mutableListOf` is safe, because the list is only appended to and then copied with `toTypedArray`. That makes the `java.util.LinkedList` import unnecessary. Keeping the list private inside `AdDownloads` also means that nothing else can add a task after `finish` has taken its copy without going through `start`.

Tests should pin down the behaviour that the tidying could disturb. One should parse a main ad with a bundle, two media entries and one child, and check the URL maps, that the child has the same `adId`, and that the child's config no longer has `media`. Others should check that a missing `config` throws `JSONException`, that an absent `extra_configs` gives empty `children`, and that a non-object entry in `extra_configs` fails before any child download starts. The last one needs a way to observe `CacheService.cache`, and whether the project's test setup offers that still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.adivery.sdk
 
-import java.util.LinkedList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,7 +15,6 @@
     val adId: String,
     val data: JSONObject,
     val config: JSONObject,
-    val settings: ExcludingLandingIntent,
     val callback: T?
 ) {
     companion object {
@@ -34,42 +32,29 @@
 
         @Throws(JSONException::class)
         fun <T : AdiveryCallback> parseAd(data: JSONObject, callback: T?, mediaLoader: MediaCache): AdData<T> {
-            val downloadTasks = LinkedList<Task<Void?>>()
+            val downloads = AdDownloads(mediaLoader)
             var bundle = ""
 
             // Without a bundle, adId stays empty and the same empty string is given to every child
             // ad.
             if (data.has("bundle")) {
                 bundle = data.getString("bundle")
-                downloadTasks.add(Task.runAsync(CacheService.cache(bundle)))
+                downloads.start(bundle)
             }
 
-            val mediaJson = data.getJSONArray("media")
-            val mediaEntries = JSONObject()
-            for (i in 0 until mediaJson.length()) {
-                val item = mediaJson.getJSONObject(i)
-                mediaEntries.put(item.getString("id"), item.getString("url"))
-                downloadTasks.add(Task.runAsync(CacheService.cache(item.getString("url"))))
-            }
+            val mediaEntries = downloads.startMedia(data)
 
-            // Optional here, but the getJSONObject call below throws JSONException if config is
-            // missing.
-            val adConfig = data.optJSONObject("config")
-            val additionalConfigs = adConfig?.optJSONArray("extra_configs")
+            // Throws JSONException if config is missing, before any child is parsed.
+            val adConfig = data.getJSONObject("config")
+            val additionalAds: List<AdData<T>> = adConfig.optJSONArray("extra_configs")?.let { configArray ->
+                // Every entry is read before the first child is parsed, so an entry that is not an
+                // object fails before any child download starts.
+                val jsons = List(configArray.length()) { configArray.getJSONObject(it) }
+                jsons.map { parseNativeAd(it, bundle, callback, mediaLoader) }
+            }.orEmpty()
 
-            val additionalAds = mutableListOf<AdData<T>>()
-            additionalConfigs?.let { configArray ->
-                val indices = 0 until configArray.length()
-                val jsons = indices.map { configArray.getJSONObject(it) }
-                additionalAds.addAll(jsons.map { parseNativeAd(it, bundle, callback, mediaLoader) })
-            }
-
-            val configJson = data.getJSONObject("config")
-            // Waits on the combined download tasks, so preload caching and construction come after
-            // the downloads were started and joined.
-            Task.allOf(*downloadTasks.toTypedArray()).join()
-            mediaLoader.cachePreloadMedia(data)
-            return AdData(bundle, mediaEntries, configJson, ExcludingLandingIntent(configJson), callback).also {
+            downloads.finish(data)
+            return AdData(bundle, mediaEntries, adConfig, callback).also {
                 it.children = additionalAds
             }
         }
@@ -81,22 +66,14 @@
             callback: T?,
             mediaLoader: MediaCache
         ): AdData<T> {
-            val mediaItems = json.getJSONArray("media")
-            val mediaMap = JSONObject()
-            val downloadTasks = LinkedList<Task<Void?>>()
-
-            for (i in 0 until mediaItems.length()) {
-                val item = mediaItems.getJSONObject(i)
-                mediaMap.put(item.getString("id"), item.getString("url"))
-                downloadTasks.add(Task.runAsync(CacheService.cache(item.getString("url"))))
-            }
+            val downloads = AdDownloads(mediaLoader)
+            val mediaMap = downloads.startMedia(json)
 
             // Removing media means the child's config, which is this same object, no longer holds
             // the media array.
             json.remove("media")
-            Task.allOf(*downloadTasks.toTypedArray()).join()
-            mediaLoader.cachePreloadMedia(json)
-            return AdData(bundle, mediaMap, json, ExcludingLandingIntent(json), callback)
+            downloads.finish(json)
+            return AdData(bundle, mediaMap, json, callback)
         }
 
         fun reportLoadFailure(callback: AdiveryCallback?, e: Throwable): Void? {
@@ -144,5 +121,46 @@
      */
     var children: List<AdData<T>>? = null
 
+    val settings: ExcludingLandingIntent = ExcludingLandingIntent(config)
+
     val events = EventBatch(config.optJSONObject("events"))
+
+    /**
+     * Holds the cache tasks of one ad. Every ad gets its own instance, so a child ad waits only on
+     * its own downloads.
+     */
+    private class AdDownloads(private val mediaLoader: MediaCache) {
+        private val tasks = mutableListOf<Task<Void?>>()
+
+        fun start(url: String) {
+            tasks.add(Task.runAsync(CacheService.cache(url)))
+        }
+
+        /**
+         * Starts a download for each entry of the media array and returns the media ids mapped to
+         * their URLs.
+         */
+        @Throws(JSONException::class)
+        fun startMedia(json: JSONObject): JSONObject {
+            val mediaItems = json.getJSONArray("media")
+            val mediaUrls = JSONObject()
+            for (i in 0 until mediaItems.length()) {
+                val item = mediaItems.getJSONObject(i)
+                val id = item.getString("id")
+                val url = item.getString("url")
+                mediaUrls.put(id, url)
+                start(url)
+            }
+            return mediaUrls
+        }
+
+        /**
+         * Waits on all started tasks, so preload caching and construction of the ad come after the
+         * downloads were joined.
+         */
+        fun finish(json: JSONObject) {
+            Task.allOf(*tasks.toTypedArray()).join()
+            mediaLoader.cachePreloadMedia(json)
+        }
+    }
 }
